Template downloads started from the list or the detail screen cannot be stopped. When a user backs out or picks another template, the old download keeps running and still calls back into the view. Tapping the same template twice starts a second download into the same zip file. If a download is cancelled some other way, the partial zip stays on disk, and the next attempt takes it for a finished download and never unzips it. Callers should be able to cancel one running download or all of them. Repeated requests for a template already downloading should be ignored, and cancelling should leave nothing stale behind.

Both downLoad overloads in MvPresenter build a DownloadTask as a local variable and call enqueue on it. Once the method returns, nothing holds a reference to that task. So no caller can stop it, and the presenter cannot tell whether a download for a given URL is already under way. The listener's canceled callback is empty in both overloads, because nothing in this class ever cancels anything.

That produces two concrete gaps. First, the check at the top of each overload only looks at the file on disk: it returns early when the zip exists and has a length greater than zero. While a download is running, the zip may not exist yet, or it may still be growing. A second call for the same URL, for example a double tap on the same row, builds a second task for the same URL and the same file and enqueues it too. okdownload probably treats the second task as busy and routes it to warn, which is empty here, or the two tasks write to one file. Neither outcome is reported to the view.

Second, if a task ends as cancelled by any route, canceled() does nothing, and the partially written zip stays on disk. Take a 10 MB template that has reached 4 MB when it is cancelled. The next downLoad call finds a 4 MB file, so file.exists() && file.length() > 0 holds. It calls onTemplateDownloadCompleted(true, null, position, item, list) and returns. The view is told the template is ready, but nothing was ever unzipped. The comment beside the failed-unzip cleanup shows this class already cares about that trap: it deletes the zip so the existence check cannot mistake a broken file for a finished download. The cancel path needs the same treatment.

What I want is a small piece of state in the presenter: a map from download URL to the running DownloadTask, held in a HashMap, which is already imported for the request parameters. Both overloads key on item.getSdkTplDownUrl(). Both also derive the zip path from that same URL through getTemplateZipPath, so the URL is the natural identity. A list row and a detail screen asking for the same template share one entry, which is right, because they would write the same file. Each overload puts its task into the map right before enqueue and removes it in completed, error and canceled. Registering before enqueue matters. A second call made before the first callback arrives still sees the entry.

On top of that map sit three public methods. isDownloading(url) lets a view ask. cancelDownload(url) looks up the task and calls cancel() on it. cancelAllDownloads() cancels every task in the map. cancelAllDownloads iterates over a copy of the values held in a new ArrayList, because a canceled callback removes its entry from the map. If okdownload ever delivered that callback synchronously inside cancel(), iterating the live values would throw. That needs one more import, java.util.ArrayList.

I considered keying the map by the list position, since the list overload already uses position + "" as the unzip job id. But the detail overload has no position and uses the fixed "111", and positions shift when the list changes. The URL is the one value both overloads already agree on, and the code already relies on completed() recomputing the zip path from it. I also considered having cancelDownload remove the entry itself, right away. I prefer leaving removal to the listener callbacks. The map then always reflects what okdownload has actually ended, and a task that finishes in a race with the cancel is still removed, by completed.

The guard for an already-running URL goes right after the null and empty-URL check and before showRequestDialog. A repeated call therefore does not pop a second dialog that nobody dismisses, and it returns silently. The first task's listener still reports to the view that started it, so for the list case the original row gets its progress and completion. The trade-off is that if a different view asks for the same URL while it is downloading, that second view hears nothing. I think that is acceptable, since it can query isDownloading. The guard sits ahead of the existence check, so a partial zip from the running task is never reported as done. A finished zip whose task has already ended still takes the existing early-success path.

Removal in completed happens at the start, before the unzip is kicked off. The running state therefore covers the download only, not the unzip that TemplateManager performs afterwards. I document that in isDownloading. Keeping the entry until onZip would be tempting. But a cancel issued during the unzip would call cancel() on a task okdownload already considers finished, probably a no-op, and the caller could wrongly believe it stopped something.

The new canceled callbacks do three things in the list overload. They remove the entry, delete the zip at filePath if it exists, and dismiss the request dialog. Then they report onTemplateDownloadCompleted(false, null, position, item, list), so the row can reset whatever progress it was showing. I deliberately leave out the "模板下载失败" toast that error shows, because a cancellation is the caller's own choice, not a failure to tell the user about. In the detail overload, canceled removes, deletes and dismisses but does not call the completion callback. That matches the documented contract that the detail overload calls its completion only on success; its error path does not call it either. The outer filePath is final in both methods, so the anonymous listener can use it directly.

Deleting the partial zip rather than keeping it for a resume is the safer choice here. The builder uses setPassIfAlreadyCompleted(false), and the existence check decides completeness by length alone. A kept partial file would be indistinguishable from a complete one on the next call. With the file gone, okdownload probably notices on the next attempt that its breakpoint no longer matches a file on disk and starts from zero.

With the new lines, the 10 MB example behaves differently. The 4 MB file is deleted in canceled and the entry is removed, so the next downLoad finds no file, registers a fresh task and downloads the whole archive. For the double tap, the first call registers the URL and enqueues. The second call finds mRunningTasks.containsKey(url) true and returns before showing a dialog or building a task. Only one download writes the zip, and the row receives one set of progress and completion callbacks.

One edge is threading. The map is a plain HashMap, which relies on downLoad, the cancel methods and the okdownload callbacks all running on one thread. downLoad is called from a fragment, and okdownload by default probably dispatches DownloadListener3 callbacks on the main thread, so that should hold, though it still has to be checked if anyone configures a different callback dispatcher. Another edge is that cancel() on a task still waiting in the queue probably ends it with a cancelled cause too. In that case canceled runs, finds no file, and just removes the entry, dismisses the dialog and, in the list overload, reports.

Callers that cancel from view teardown should know that the canceled callback still calls dismissRequestDialog, and in the list case onTemplateDownloadCompleted, on that view. The existing error path already calls those at arbitrary times, so the view methods are probably safe to call late. The existing call from the list fragment passes the same arguments and compiles unchanged. It only gains the skip for a URL already in flight. I also refresh the class header comment, which would otherwise claim that any call without a finished zip enqueues a download, and the list overload's javadoc, which lists when nothing happens.

A test should pin down the following. A second downLoad for the same URL before any callback enqueues nothing and does not show a dialog. cancelDownload on a running task leads to the zip being deleted and, for the list overload, onTemplateDownloadCompleted with false and the original position. isDownloading turns false after completed, error and canceled alike. After a cancellation, a new downLoad for the same URL starts a real download instead of reporting early success.

@@ -2,10 +2,12 @@
  * Prepares music-video templates: it decodes a stored template licence, fetches preview
  * configuration for a view, and downloads and unzips template archives. The two downLoad overloads
  * share one flow. Each derives a zip path from the download URL and treats an existing non-empty
- * zip as done, without downloading or unzipping. Otherwise it enqueues an okdownload task whose
+ * zip as done, without downloading or unzipping. A call for a URL whose download is still running
+ * returns without starting a second one. Otherwise it enqueues an okdownload task whose
  * completion hands the zip to TemplateManager for unzipping. On a failed unzip it deletes the zip
  * and the unzip folder and tells the view. The list overload also reports progress and echoes a
  * position back, while the detail overload calls its completion callback only on success.
+ * Running downloads can be cancelled by URL or all at once; cancelling deletes the partial zip.
  */
 package com.solletia.mv.presenter;
 
@@ -32,10 +34,48 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MvPresenter {
+    /**
+     * Downloads that are enqueued and have not ended yet, keyed by download URL. Both downLoad
+     * overloads write to the zip path derived from the URL, so at most one task runs per URL.
+     * Entries are added before enqueue and removed in completed, error and canceled.
+     */
+    private final HashMap<String, DownloadTask> mRunningTasks = new HashMap<>();
+
+    /**
+     * Returns whether a template download for this URL is enqueued and has not ended yet. The
+     * unzip step that follows a finished download is not counted.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mRunningTasks.containsKey(url);
+    }
+
+    /**
+     * Cancels the running download for this URL, if there is one. The listener's canceled
+     * callback then deletes the partial zip and, for a list entry, reports the failure to the view.
+     */
+    public void cancelDownload(String url) {
+        if (url == null) return;
+        DownloadTask task = mRunningTasks.get(url);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running template download started through this presenter. The map is copied
+     * first because each canceled callback removes its own entry.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : new ArrayList<>(mRunningTasks.values())) {
+            task.cancel();
+        }
+    }
+
     public static final String MV_TEMPLATE_ENCRYPTION_KEY = "<MV_TEMPLATE_ENCRYPTION_KEY>";
 
     /**
@@ -81,10 +121,16 @@
     /**
      * Downloads and unpacks the template for one list entry. position, item and list are handed
      * back to onTemplateDownloadCompleted so the view can find the row, and position also names
-     * the unzip job. Without an item and a non-empty download URL, nothing happens.
+     * the unzip job. Without an item and a non-empty download URL, nothing happens. Nothing
+     * happens either while a download for the same URL is still running.
      */
     public void downLoad(boolean withLoading, final int position, final MvTemplateVo item, final List list, final IMvTemplateView.Play view) {
         if (item == null || view.isEmpty(item.getSdkTplDownUrl())) {
+            return;
+        }
+        // A download for this URL is already running. Its listener still reports to the view that
+        // started it, so a second task writing the same zip is not enqueued.
+        if (mRunningTasks.containsKey(item.getSdkTplDownUrl())) {
             return;
         }
         if (withLoading) {
@@ -109,6 +155,9 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // The task is registered before enqueue so that a second call made before any callback
+        // arrives already sees it, and so that it can be cancelled.
+        mRunningTasks.put(item.getSdkTplDownUrl(), downloadTask);
         // enqueue is asynchronous, so the method returns at once and every result reaches the view
         // through this listener.
         downloadTask.enqueue(new DownloadListener3() {
@@ -134,6 +183,7 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                mRunningTasks.remove(item.getSdkTplDownUrl());
                 final String filePath = TemplateManager.getInstance().getTemplateZipPath(item.getSdkTplDownUrl());
                 final String unzipLocalPath = TemplateManager.getInstance().getTemplateUnzipPath(item.getSdkTplDownUrl());
                 // The position, as a string, identifies this unzip job to TemplateManager.
@@ -172,6 +222,7 @@
 
             @Override
             protected void error(DownloadTask task, Exception e) {
+                mRunningTasks.remove(item.getSdkTplDownUrl());
                 // A download error skips unzipping. It shows the toast, dismisses the dialog and
                 // reports failure with the captured position.
                 view.showLongToast("模板下载失败");
@@ -181,6 +232,16 @@
 
             @Override
             protected void canceled(DownloadTask task) {
+                // A cancelled download leaves a partial zip behind. It is deleted so that the
+                // existence check does not take it for a finished download, and the row is told
+                // of the failure without the error toast.
+                mRunningTasks.remove(item.getSdkTplDownUrl());
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                view.dismissRequestDialog();
+                view.onTemplateDownloadCompleted(false, null, position, item, list);
             }
 
             @Override
@@ -197,6 +258,9 @@
      */
     public void downLoad(boolean withLoading, final MvTemplateDetailVo item, final IMvTemplateView.Play view) {
         if (item == null || view.isEmpty(item.getSdkTplDownUrl())) {
+            return;
+        }
+        if (mRunningTasks.containsKey(item.getSdkTplDownUrl())) {
             return;
         }
         if (withLoading) {
@@ -213,6 +277,7 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        mRunningTasks.put(item.getSdkTplDownUrl(), downloadTask);
         downloadTask.enqueue(new DownloadListener3() {
             @Override
             protected void warn(DownloadTask task) {
@@ -232,6 +297,7 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                mRunningTasks.remove(item.getSdkTplDownUrl());
                 final String filePath = TemplateManager.getInstance().getTemplateZipPath(item.getSdkTplDownUrl());
                 final String unzipLocalPath = TemplateManager.getInstance().getTemplateUnzipPath(item.getSdkTplDownUrl());
                 // A fixed job id is used because there is no list position here.
@@ -264,12 +330,21 @@
 
             @Override
             protected void error(DownloadTask task, Exception e) {
+                mRunningTasks.remove(item.getSdkTplDownUrl());
                 view.showLongToast("模板下载失败");
                 view.dismissRequestDialog();
             }
 
             @Override
             protected void canceled(DownloadTask task) {
+                // The partial zip is deleted as in the list overload. As with errors, the
+                // completion callback is not called.
+                mRunningTasks.remove(item.getSdkTplDownUrl());
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                view.dismissRequestDialog();
             }
 
             @Override
